The loading dialog handles a disappearing window badly. Showing or closing it when the Activity's window is already gone can crash the app, and a failed close leaves the dead dialog recorded as the current one. Closing it while the Activity is finishing silently does nothing, and a close requested from a background thread right after a show is lost, so the spinner stays up. Such window failures should end in a warning that names the Activity, and a requested close should really happen. Cancel listeners should still not be notified when the Activity is finishing.

The loading dialog is a convenience that sits on top of somebody else's window, so its failures are mostly about that window going away at an awkward moment. Activities and fragments across the program call install followed by show, and later call the static cancel. From those places a loading indicator is not something anyone expects to throw, and when a close is requested they reasonably assume it has been carried out. Neither expectation fully holds today.

I start with show. It checks the Activity, then hands a Runnable to runOnUiThread whose whole body is dialog.show(). On the main thread that body runs at once, so the check is fresh. From another thread it is queued, and by the time it runs the Activity may have begun finishing. Nothing looks again, and if the window token is dead Android throws WindowManager.BadTokenException out of the queued Runnable, far from the code that asked for the dialog.

Even a fresh check is not complete. isFinishing reports that the Activity is finishing, but an Activity the system destroys in order to recreate it does not report that. A late show against such an Activity passes the check and still meets a dead token. So repeating the check inside the Runnable is worthwhile, but it cannot be the only protection, and the call itself needs a catch.

Next is dismiss. It returns early when isContextValid is false, and as the header comment says, that includes the case where the Activity is finishing. That is sensible for showing and wrong for closing, because a dialog still on screen while its Activity finishes is exactly the one that ought to go away. The static cancel makes it worse: it calls dismiss, which does nothing, and then sets current to null, so the dialog remains visible with no tracked handle to it.

Take a visible dialog whose Activity has had finish called, followed by LoadingDialog.cancel(). At present isContextValid gives false, dismiss returns, isShowing stays true and current becomes null. Only the ON_DESTROY observer can close it after that, and the observer is registered only when the Activity is a LifecycleOwner. With the new code dismiss finds the Activity, sees that isFinishing is true and calls dialog.dismiss(), so the dialog is closed at that point whatever kind of Activity hosts it.

I choose dialog.dismiss() there and not dialog.cancel() on purpose. Dialog.cancel notifies a cancel listener the builder may have registered, and today no such listener is called through this path while the Activity is finishing. A listener might well react by touching the screen or finishing the Activity itself, so beginning to call it at that moment would be a surprise. The observer already closes with plain dismiss during destruction, so the finishing case follows the same convention. When the Activity is not finishing, cancel is still used and listeners are told as before.

The second concrete case is a worker thread that calls show and then dismiss in quick succession. Now show queues its Runnable, and dismiss immediately evaluates dialog.isShowing() on the worker thread. The Runnable has probably not run yet, so isShowing is false and the close is dropped. A moment later the main thread shows the dialog, and it stays. By moving the whole closing step, including the isShowing test, into runOnUiThread, the close queues behind the show: the dialog appears, isShowing is true, and it is closed.

Moving dismiss onto the UI thread also matters for catching errors. As I understand Dialog, a dismiss call from a foreign thread is posted to the dialog's own handler, so a try block around it on the worker thread would guard nothing. Running the call on the main thread means the window removal happens inside the try. For callers already on the main thread runOnUiThread executes immediately, so closing remains synchronous for them.

The failure to expect on closing is IllegalArgumentException, which the window manager raises for a view that is no longer attached. In that case there is nothing left to close, so a warning is the right outcome. I catch only that type around closing and only BadTokenException around showing. Catching RuntimeException in both places would be shorter, but it would also swallow mistakes in a builder's own dialog, such as a broken layout, and those should stay loud.

The warnings name the Activity class and carry the exception. One tag for the class is enough to find them. I considered passing the failure back to callers through a return value or a callback, but show comes from the ILoadingDialog interface and returns nothing, and the ordinary call sites chain straight into it. A log entry gives a developer what is needed without altering any signature.

The static cancel has a separate weakness in its order. It calls current.dismiss() first and clears current second, so any exception from dismiss leaves current pointing at the broken instance. Because install begins by calling cancel, the next install would run into the same instance again. Taking the instance into a local, clearing the field and then dismissing makes the bookkeeping independent of how the close turns out. This remains useful beside the catch, since exceptions I deliberately let through would otherwise have the same effect.

The ON_DESTROY observer needs the same care. It calls ownDialog.dismiss() directly, and if that throws, neither LoadingDialog.cancel() nor removeObserver is reached. Sharing a small private helper between dismiss and the observer keeps the isShowing test, the choice between cancel and dismiss, and the catch in one place. The observer passes false for notifying, which matches its current plain dismiss, and the helper accepts a null dialog because the observer tolerates one today.

Some limits stay. A dialog whose context leads to no Activity is still left alone by both operations, since this class never shows one. A show queued from a worker thread can still run after a dismiss made directly on the main thread; resolving that would need a rule about which request wins, and because an instance may be shown again after it is dismissed, I prefer not to invent one here. After a failed show, isShowing should remain false, so a later close is harmless and a later show may try again.

Tests should pin down outcomes with a stub Dialog and an Activity whose finishing state can be set. A finishing Activity with a visible dialog should end with it closed and the cancel listener untouched, while a live one should still notify the listener. A show that throws BadTokenException and a close that throws IllegalArgumentException should both return normally, with current null after the static cancel. Finally, a show and a dismiss issued in order from a worker thread should leave nothing on screen once the main looper has drained. The header comment also has to change, because it says dismiss does nothing while finishing.

@@ -2,9 +2,11 @@
  * Wraps one Android Dialog built by a DialogBuilder and tracks at most one instance in the static
  * current field. install cancels the previous dialog before creating the next one. with does the
  * same using the builder from LoadingConfig. show and dismiss first find the hosting Activity by
- * unwrapping the dialog's Context, and do nothing when there is none or it is finishing. When that
- * Activity is a LifecycleOwner, an observer dismisses the dialog and clears current on ON_DESTROY,
- * then unregisters itself.
+ * unwrapping the dialog's Context, and do nothing when there is none. show also does nothing when
+ * the Activity is finishing, while dismiss still closes the dialog then, without notifying cancel
+ * listeners. A window that is already gone is logged as a warning and not thrown to the caller.
+ * When the Activity is a LifecycleOwner, an observer dismisses the dialog and clears current on
+ * ON_DESTROY, then unregisters itself.
  */
 package com.zenderex.loading.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 public class LoadingDialog implements ILoadingDialog {
 
+  private static final String TAG = "LoadingDialog";
+
   public DialogBuilder builder;
   public Dialog dialog;
 
@@ -61,9 +67,11 @@
    * A second call finds current null and does nothing.
    */
   public static void cancel() {
-    if (current != null) {
-      current.dismiss();
+    LoadingDialog closing = current;
+    if (closing != null) {
+      // Cleared first, so a dialog that fails to close is not met again by the next install.
       current = null;
+      closing.dismiss();
     }
   }
 
@@ -86,18 +94,63 @@
     }
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
-        dialog.show();
+        // While this call was queued the Activity may have started finishing, or another request
+        // may have shown the dialog already.
+        if (!isContextValid() || dialog.isShowing()) {
+          return;
+        }
+        try {
+          dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // An Activity destroyed only to be recreated is not finishing, so its dead window token
+          // can still get this far.
+          Log.w(TAG, "Loading dialog not shown, the window of "
+              + activity.getClass().getName() + " is gone", e);
+        }
       }
     });
   }
 
+  /**
+   * Closes the dialog even when its Activity is already finishing. Cancel listeners are notified
+   * only while the Activity is not finishing.
+   */
   public void dismiss() {
-    if (!isContextValid()) {
-      return;
-    }
-    if (dialog.isShowing()) {
-      // Dialog.cancel notifies any cancel listener the builder registered before it dismisses.
-      dialog.cancel();
+    if (dialog == null) {
+      return;
+    }
+    final Activity activity = LoadingDialog.getActivity(dialog.getContext());
+    if (activity == null) {
+      return;
+    }
+    // On other threads this queues behind an earlier show from the same thread, so the dialog is
+    // not left open. On the main thread it runs at once.
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        closeDialog(dialog, activity, !activity.isFinishing());
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog if it is showing. Its window may already have been removed together with the
+   * Activity. Nothing is left to close then, so that failure is only logged.
+   */
+  private static void closeDialog(Dialog dialog, Activity activity, boolean notifyCancel) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      if (notifyCancel) {
+        // Dialog.cancel notifies any cancel listener the builder registered before it dismisses.
+        dialog.cancel();
+      } else {
+        dialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+      // The window manager throws this for a view that is no longer attached.
+      Log.w(TAG, "Loading dialog not closed, its window in "
+          + activity.getClass().getName() + " is already detached", e);
     }
   }
 
@@ -132,7 +185,8 @@
       final Dialog ownDialog = current.dialog;
       LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy(){
-          if (ownDialog != null && ownDialog.isShowing()) ownDialog.dismiss();
+          // A failed close must not keep current from being cleared or this observer from leaving.
+          closeDialog(ownDialog, activity, false);
           LoadingDialog.cancel();
           ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
         }
